Voice messages can only be sent with a length in whole seconds, and the millisecond duration is just that number multiplied by 1000. A recording of 2.7 seconds therefore goes out as 2000 or 3000 ms, and a very short one can go out as 0. Callers that know the exact length of the recording should be able to supply it and have it sent unchanged. The seconds on the local chat item should then match it, rounded to the nearest second and never below one. A missing, zero or negative exact length should behave as today, and existing calls must keep working.

`sendVoiceMessage` takes the length of the recording as `durationSec: Int`, and that is the only information about length it receives. It computes `durationMs` as `durationSec * 1000L` and puts the result into the `VoiceInfo` of the local item. The header comment says the request carries the duration in milliseconds as well. The field therefore has millisecond units but only whole-second precision, because the fraction is already gone when the function is called.

The loss matters most for short clips. Take a recording of 2700 ms. A caller that truncates passes 2 and the message claims 2000 ms; a caller that rounds passes 3 and it claims 3000 ms. A recording of 400 ms becomes 0 seconds under either rule, so `durationMs` is 0 for audio that does have sound in it. Anything that uses the value for a progress bar or a length label probably looks wrong in those cases. Nothing inside the function can repair this, so the exact length has to come in from outside.

I add an optional last parameter, `recordedMs: Long? = null`. Changing the type or the unit of `durationSec` is the obvious alternative, but it would force every call to change, and a call that still passed seconds into a millisecond parameter could go wrong silently. With a trailing default, a call that passes the present four arguments compiles as it is and gets the same numbers. For `durationSec = 5` the result is still 5000 ms and 5 seconds.

The seconds need a decision too, because the local item stores `durationSec` next to the `VoiceInfo`. If I only replaced the milliseconds, one item could say 2 seconds in one field and 2700 ms in the other, depending on how the caller rounded. So when an exact length is given, I derive both units from it and ignore the caller's seconds. Then 2700 ms gives 2700 and 3, even if the caller passed 2. The parameter `durationSec` stays required and serves as the fallback.

For the conversion I round to the nearest second, by adding half a second before the integer division. So 2499 ms gives 2 and 2500 ms gives 3. Truncating would understate most clips, and always rounding up would turn 2001 ms into 3. Nearest alone has one bad result: 400 ms would give 0, and a voice item of zero seconds looks broken. I therefore raise the rounded value to at least 1. That minimum applies only to the seconds; the milliseconds stay at 400, because their purpose is to be exact.

An exact length of zero or less cannot describe a real recording. A recorder may well report such a value when it fails to read the length, though that is an assumption on my part. I treat it like a missing value and fall back to `durationSec`, so `durationSec = 5` with `recordedMs = 0` gives 5000 ms and 5 seconds. Rejecting the message would be harsh when the whole seconds are still usable. The fallback applies no minimum: `durationSec = 0` without an exact length still gives 0 and 0, which is today's result.

I put the rule into a private function, `resolveVoiceLength`, that returns a small private `VoiceLength` holding both units. Two separate expressions in the body would each have to repeat the check for a usable exact length, and they could drift apart later. With one function there is a single choice of source. The body keeps its local `durationMs`, now taken from `length.millis`, so the code that builds the voice info needs no change. Only the `durationSec` of the item has to read `length.seconds` instead.

The comment about 5 seconds becoming 5000 ms moves with the multiplication it explains and speaks of a constant instead of a literal. The header gets two sentences on where the duration comes from, since its present wording suggests a precision that depends on the caller. Callers gain nothing until they pass the new argument, so the screen that owns the recorder probably needs a follow-up.

Tests should capture the item handed to `enqueueOutgoing` along with its request. They should pin 2700 to 2700 ms and 3 seconds, 2499 to 2 seconds, 2500 to 3 seconds, and 400 to 400 ms and 1 second. They should also confirm that null, 0 and a negative exact length all give the result of `durationSec` alone. One case should pass a `durationSec` that disagrees with the exact length, to prove that the exact one wins in both fields, and check that the request carries the same milliseconds as the item.

@@ -3,7 +3,9 @@
  * asks for a recharge when the wallet check for this conversation's saved chat mode does not
  * return status 200. Once both pass, it builds a local voice item with id -1 and a locally built
  * mid. It passes that item to enqueueOutgoing with the matching request, which carries the audio
- * URL, the duration in milliseconds and the transcript.
+ * URL, the duration in milliseconds and the transcript. The duration is the exact length of the
+ * recording when the caller supplies one. Otherwise it is the whole seconds of durationSec
+ * converted to milliseconds.
  */
 package com.brilavio.echome.ui.viewmodel
 
@@ -15,6 +17,46 @@
 import com.brilavio.echome.ui.state.UiMessage
 import com.brilavio.echome.util.Prefs
 
+private const val MILLIS_PER_SECOND = 1000L
+
+// The fewest seconds shown for a recording whose exact length is known.
+private const val MIN_RECORDED_SECONDS = 1L
+
+/**
+ * Length of one recording in the two units that a voice message carries.
+ *
+ * @property seconds whole seconds, stored on the local chat item
+ * @property millis milliseconds, stored with the audio URL
+ */
+private class VoiceLength(
+    val seconds: Int,
+    val millis: Long
+)
+
+/**
+ * Works out both units from a single source, so that they never describe different recordings.
+ *
+ * A positive [recordedMs] is the source whenever there is one. Its milliseconds are kept as they
+ * are, and the seconds are rounded to the nearest whole second, but never below one. Without it,
+ * [durationSec] is the source and is converted to milliseconds.
+ */
+private fun resolveVoiceLength(durationSec: Int, recordedMs: Long?): VoiceLength {
+    if (recordedMs == null || recordedMs <= 0L) {
+        // For example, 5 seconds becomes 5000 ms; the Long constant makes the product a Long.
+        return VoiceLength(
+            seconds = durationSec,
+            millis = durationSec * MILLIS_PER_SECOND
+        )
+    }
+
+    // For example, 2700 ms becomes 3 seconds, and 400 ms becomes 1 second instead of 0.
+    val roundedSec = (recordedMs + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND
+    return VoiceLength(
+        seconds = roundedSec.coerceAtLeast(MIN_RECORDED_SECONDS).toInt(),
+        millis = recordedMs
+    )
+}
+
 @Suppress(
     "LongLine", "UNUSED_VARIABLE", "UNUSED_PARAMETER",
     "UseIfInsteadOfWhen", "MagicNumber", "ReturnCount", "NestedBlockDepth"
@@ -23,7 +65,9 @@
     toUserId: String,
     userText: String,
     durationSec: Int,
-    voiceUrl: String
+    voiceUrl: String,
+    // Exact length of the recording; null when only the whole seconds are known.
+    recordedMs: Long? = null
 ) {
     if ((_typing.value == true)) {
         emitError(UiMessage.Text("请等待当前回复完成"))
@@ -46,8 +90,9 @@
     // A blank transcript is shown and sent as the fixed voice-message label.
     val displayText = userText.ifBlank { "语音消息" }
     val display = "【语音:$displayText】"
-    // For example, 5 seconds becomes 5000 ms; the Long literal makes the product a Long.
-    val durationMs = durationSec * 1000L
+    // The milliseconds and the item's whole seconds both come from this one length.
+    val length = resolveVoiceLength(durationSec, recordedMs)
+    val durationMs = length.millis
 
     val localItem = ChatMessageItem(
         id = -1,
@@ -63,7 +108,7 @@
             url = voiceUrl,
             durationMs = durationMs
         ),
-        durationSec = durationSec
+        durationSec = length.seconds
     )
 
     enqueueOutgoing(
